In the reconciliation channel list, a row whose channel or method code has no dictionary entry comes back with no readable label, so the column shows blank. Show the raw code as the label in that case, so operators can spot unregistered settings. Labels that resolve today must stay unchanged.

For each row, the loop looks up the channel code in `checkChannelMap` and the method code in `checkMethodMap`, and sets the label only when the lookup finds a non-empty list. If nothing is found, the setter is never called and no one is told. A reader who displays only `reconciliationChannelStr` or `reconciliationMethodStr` then cannot tell a setting with no code from one whose code was never registered in the dictionary.

I want the code itself to stand in for the missing title. Adding an else branch to both ifs would work, but each condition already repeats its map lookup, and the rule would then be written twice. One small private method that takes a map and a code can hold the lookup, the first-entry choice and the fallback, so channel and method cannot drift apart. A fixed text such as "unknown" would be worse, because it hides the very value someone needs to register. Failing the request is out of proportion for a display label.

Suppose the channel dictionary holds "01" with the title "Bank". A row with channel "01" gets "Bank" now and still gets it afterwards. A row with channel "09", which has no entry, gets no label from the loop now and gets "09" afterwards. If two entries share "01", the first title still wins. If a dictionary comes back empty, every row's label on that side becomes its own code, which is more useful than an empty column.

A null code finds nothing and falls back to null, so the row still shows no label, and an empty code gives an empty label. An entry that exists but has a null title keeps passing that null through, since the gap here is missing entries, not badly filled ones. Any client that treats an absent label as a sign of an unregistered code would notice the difference, which probably has to be checked with the front end. A test should pin a known code, an unknown code and a null code, for both channel and method, plus the duplicate-entry case.

@@ -81,22 +81,21 @@
             // keys with no matching property are dropped.
             List<ReconciliationChannelBO> list =  JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), ReconciliationChannelBO.class);
             for (ReconciliationChannelBO itemBO:list){
-                // A code that is absent from the dictionary, or a null code, makes get return
-                // null; CollectionUtils.isEmpty treats that as empty, so the label is simply left
-                // unset.
-                if(!CollectionUtils.isEmpty(checkChannelMap.get(itemBO.getReconciliationChannel()))){
-                    // Grouping can put several entries under one code, and the first entry's title
-                    // wins. For example, if code "01" comes back twice, the title of the earlier
-                    // entry is used.
-                    itemBO.setReconciliationChannelStr(checkChannelMap.get(itemBO.getReconciliationChannel()).get(0).getTitle());
-                }
-                if(!CollectionUtils.isEmpty(checkMethodMap.get(itemBO.getReconciliationMethod()))){
-                    itemBO.setReconciliationMethodStr(checkMethodMap.get(itemBO.getReconciliationMethod()).get(0).getTitle());
-                }
+                itemBO.setReconciliationChannelStr(getDicTitle(checkChannelMap, itemBO.getReconciliationChannel()));
+                itemBO.setReconciliationMethodStr(getDicTitle(checkMethodMap, itemBO.getReconciliationMethod()));
             }
             rspBO.setRows(list);
         }
         return rspBO;
+    }
+
+    /**
+     * Resolves a code to its readable label. Several entries can share one code, and the first
+     * entry's title wins. A code without any entry is returned as is, so a null code gives null.
+     */
+    private String getDicTitle(Map<String, List<FscDicDictionaryBO>> dicMap, String code){
+        List<FscDicDictionaryBO> dicList = dicMap.get(code);
+        return CollectionUtils.isEmpty(dicList) ? code : dicList.get(0).getTitle();
     }
 
     /**
